The income list tests leave some behaviour the income screens depend on unchecked. Nothing pins down that a second entry for the same month or the same annual amount replaces the first rather than adding to it. Nothing checks that clearing the last entered month moves the "last month" and the empty month count back. March totals are never checked, and neither is filtering an empty list. An income with an annual amount is never sent through a parcel, so losing that amount on the way to another screen would go unnoticed. These cases should be covered, and every existing check kept.

The four tests build incomes in memory and check the rules the income screens use. These rules are one income per type, month totals, annual amounts, the user type filter and the parcel round trip. Each test covers the straightforward path well. Several behaviours that the same methods clearly promise are still never asserted, and I want to close those gaps without loosening anything that is there.

The first gap is repeated updates. The monthly test calls updateIncomeForTypeAndMonth for January and then March on the salary type, and shows that this reaches one income. It never replaces one entered amount with another in the same month. The method's name says update, and -1 is used to clear a month, so the amount is meant to be set, not accumulated. A salary corrected from 12000 to 11000 in January must total 11000, not 23000. Nothing would catch the second outcome today.

The second gap is clearing the last month. The test clears February, which sits before March. The comment explains that this is why the count is nine: only April to December count as empty after the last month with values. The harder case, clearing the month that is itself the last one, is never exercised. If getLastMonthWithIncomeValues kept reporting March after March was set back to -1, the screens would show the wrong number of months left to fill.

I will write a new test for these two behaviours rather than bolt them onto the existing one. The existing test's later assertions depend on its exact state. Its January total of 15000, its 13000 salary sum and its nine empty months would all shift if I overwrote January or cleared March there.

The new test uses one salary income throughout. Under set semantics, January set to 12000 and then 11000 gives a size of 1. The type-and-month lookup by Month, the month total for 0 and the income's getTotalMonthlyAmount each read 11000. Adding March at 1000 makes March the last month with values and leaves nine empty months, matching the existing test's arithmetic.

Clearing March with -1 then gives these results. hasValueForMonth(2) is false. The month total for 2 is 0, because the existing test already shows an empty month totals 0. The last month falls back to January, and the empty count becomes eleven, February to December. The salary's monthly sum returns to 11000, consistent with how -1 months are already left out of the 13000 in the first test. The list still holds that one income.

In the existing monthly test I only add checks that follow from state it already builds. March holds the salary's 1000 while the AE income has -1 there. The month total for index 2 should therefore be 1000, which shows again that an empty month does not lower a total. The salary's March amount should read 1000 both by number and by Month.MAR, extending the lookup agreement the test already checks for January to a second month.

The annual test sets the SM amount once to 10000 and checks the size, the type total and the sum after tax deduction. I add a second update to 20000 after those checks and assert four things. The size stays 1 and the type total reads 20000. The reference returned earlier by getOrAddIncomeForType now reads 20000 through getAnnualAmount and reports hasAnnualValue. That last pair relies on the list updating the income it holds rather than swapping in a new object. getOrAddIncomeForType strongly suggests that design, but it is probably worth confirming against the list implementation when the test first runs. I deliberately do not assert a new after-tax sum for 20000. The single pair 10000 to 8000 does not tell me whether the deduction is a proportion or a fixed amount, and guessing would turn the test into a claim about a rule it does not know.

For the filter test I add the smallest useful edge. An empty list filtered for STUDENT must stay empty, with size 0. The filter already drops a null entry in the existing case. The empty case guards against a filter that assumes at least one element or that adds defaults.

The parcel test covers only a monthly income. It sets an id and a January amount, and after the round trip it asserts that hasAnnualValue is false. An income whose value was entered as an annual amount never crosses a parcel in any test. Losing the annual amount or its entered marker in writeToParcel or CREATOR would quietly blank the field on the receiving screen. I add a test that builds the SM income through updateAnnualIncomeForType with 10000, takes it from the list, writes it to a parcel, rewinds and reads it back. The copy must keep "2015", Type.SM, hasAnnualValue true and 10000 from getAnnualAmount. Its never-set January comes back as -1, as the existing test shows for February.

The same test also fixes the insert-versus-update rule from the other side. The existing parcel test shows a stored id surviving so that saving updates. Here the income was never given an id, so the copy's content values must still lack "id" and saving inserts it. Whatever marker the income uses for "no id yet" should survive the parcel unchanged. Finally, a fresh list holding only the copy must report hasAnnualValueForIncomeType for SM, a type total of 10000, and the same getTotalSumOfAnnualIncomes as the original list. Comparing the two sums checks the round trip end to end without hard-coding the deduction rule.

Two comments describe the suite and become false once it grows. The header says four tests and will say six. The class comment lists what is covered and will mention replaced and cleared values. No production code changes, no existing assertion is weakened or removed, and every call in the new tests is one the file already makes in the same form. That includes the int and Month lookups, the copy-free construction of lists, add, and the parcel handling.

@@ -1,5 +1,5 @@
 /*
- * Four Robolectric tests of IncomeList and Income. Each builds its incomes in memory with income
+ * Six Robolectric tests of IncomeList and Income. Each builds its incomes in memory with income
  * types from IncomeTypeListFactory on the test app's context, so no database is involved.
  */
 package se.solvetec.android.bob.models.lists;
@@ -23,8 +23,8 @@
 import se.solvetec.android.bob.models.income.IncomeTypeListFactory;
 
 /**
- * The income rules under the income screens: one income per type, month totals, annual amounts,
- * the user type filter and the trip through an intent.
+ * The income rules under the income screens: one income per type, month totals, replaced and
+ * cleared values, annual amounts, the user type filter and the trip through an intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeListTest {
@@ -52,6 +52,11 @@
         assertEquals(12000, list.getTotalIncomeForTypeAndMonth(Type.LON.name(), 0));
         // The lookup by month number and the lookup by Month agree.
         assertEquals(3000, list.getTotalIncomeForTypeAndMonth(Type.AE.name(), Month.JAN));
+        // March holds only the salary: the empty AE month does not lower the total, and both
+        // lookups agree for March as well.
+        assertEquals(1000, list.getTotalIncomeForMonth(2));
+        assertEquals(1000, list.getTotalIncomeForTypeAndMonth(Type.LON.name(), 2));
+        assertEquals(1000, list.getTotalIncomeForTypeAndMonth(Type.LON.name(), Month.MAR));
         // Empty months hold -1, which neither counts as a value nor lowers a total.
         assertEquals(0, list.getTotalIncomeForMonth(1));
         assertFalse(list.hasValueForMonth(1));
@@ -69,6 +74,34 @@
     }
 
     @Test
+    public void aRepeatedUpdateReplacesTheMonthAndClearingTheLastMonthMovesItBack() {
+        IncomeList list = new IncomeList();
+        // A second update to the same type and month replaces the amount instead of adding to it.
+        list.updateIncomeForTypeAndMonth("2015", types.INCOME_TYPE_LON, Month.JAN, 12000);
+        list.updateIncomeForTypeAndMonth("2015", types.INCOME_TYPE_LON, Month.JAN, 11000);
+        assertEquals(1, list.size());
+        assertEquals(11000, list.getTotalIncomeForTypeAndMonth(Type.LON.name(), Month.JAN));
+        assertEquals(11000, list.getTotalIncomeForMonth(0));
+        assertEquals(11000, list.get(0).getTotalMonthlyAmount());
+
+        // March becomes the last month with values, leaving April to December empty.
+        list.updateIncomeForTypeAndMonth("2015", types.INCOME_TYPE_LON, Month.MAR, 1000);
+        assertEquals(Month.MAR, list.getLastMonthWithIncomeValues());
+        assertEquals(9, list.getNumberOfEmptyMonths());
+
+        // Clearing March with -1 moves the last month back to January, so February to December,
+        // eleven months, count as empty.
+        list.updateIncomeForTypeAndMonth("2015", types.INCOME_TYPE_LON, Month.MAR, -1);
+        assertFalse(list.hasValueForMonth(2));
+        assertEquals(0, list.getTotalIncomeForMonth(2));
+        assertEquals(Month.JAN, list.getLastMonthWithIncomeValues());
+        assertEquals(11, list.getNumberOfEmptyMonths());
+        // The cleared month no longer adds to the income's total, and the income stays listed.
+        assertEquals(11000, list.get(0).getTotalMonthlyAmount());
+        assertEquals(1, list.size());
+    }
+
+    @Test
     public void annualValuesReplaceTheEmptyMarkerAndCountWithTheTaxDeduction() {
         IncomeList list = new IncomeList();
         // A fresh income reads 0 as its annual amount and has no annual value until one is set.
@@ -82,6 +115,14 @@
         assertEquals(10000, list.getTotalIncomeForType(Type.SM));
         // 10000 entered is expected to total 8000, the tax deduction the test name speaks of.
         assertEquals(8000, list.getTotalSumOfAnnualIncomes(context));
+
+        // A second annual update replaces the amount on the same income, which the reference
+        // taken above sees as well.
+        list.updateAnnualIncomeForType("2015", types.INCOME_TYPE_SM, 20000);
+        assertEquals(1, list.size());
+        assertEquals(20000, list.getTotalIncomeForType(Type.SM));
+        assertEquals(20000, income.getAnnualAmount());
+        assertTrue(income.hasAnnualValue());
     }
 
     @Test
@@ -102,6 +143,11 @@
         list.filterWithUserType(context, UserType.PARENT);
         assertEquals(1, list.size());
         assertEquals(Type.FP, list.get(0).getType());
+
+        // An empty list stays empty under the filter.
+        IncomeList empty = new IncomeList();
+        empty.filterWithUserType(context, UserType.STUDENT);
+        assertEquals(0, empty.size());
     }
 
     @Test
@@ -130,4 +176,36 @@
         // not an insert.
         assertEquals(7, copy.getContentValues().getAsInteger("id").intValue());
     }
+
+    @Test
+    public void anAnnualIncomeKeepsItsAmountThroughAParcel() {
+        IncomeList list = new IncomeList();
+        list.updateAnnualIncomeForType("2015", types.INCOME_TYPE_SM, 10000);
+        Income income = list.get(0);
+
+        Parcel parcel = Parcel.obtain();
+        income.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Income copy = Income.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals("2015", copy.getYear());
+        assertEquals(Type.SM, copy.getType());
+        // The annual amount and the marker that it was entered both survive, so the screen that
+        // reads the extra shows the amount rather than an empty field.
+        assertTrue(copy.hasAnnualValue());
+        assertEquals(10000, copy.getAnnualAmount());
+        // Its months were never set and come back as -1.
+        assertEquals(-1, copy.getAmountForMonth(Month.JAN));
+        // The income was never stored, so the copy still has no id and saving it inserts it.
+        assertFalse(copy.getContentValues().containsKey("id"));
+
+        // A list holding the copy reports the same annual value as the original list.
+        IncomeList restored = new IncomeList();
+        restored.add(copy);
+        assertTrue(restored.hasAnnualValueForIncomeType(Type.SM));
+        assertEquals(10000, restored.getTotalIncomeForType(Type.SM));
+        assertEquals(list.getTotalSumOfAnnualIncomes(context),
+                restored.getTotalSumOfAnnualIncomes(context));
+    }
 }
